Daily recommendation tagging only works when the user taps a single row. Some screens open this song list in daily mode. On those screens, starting playback with the "play all" button or by jumping to a page index plays the same songs with no daily-recommendation tag. Playback and statistics then treat those songs as ordinary plays.

Daily mode should apply however playback starts from this list: a row tap, play all, or a page-index jump. Each path should tag the whole list the same way and then start from its own position.

The fragment exposes one option, `setDailyMode`. Several screens set it to true on the fragments they create: a home screen, a collection screen, and the download fragment on the recent-list screen. The flag is documented as read only by `playMusicAt`, and that holds. When `dailyMode` is true, `playMusicAt` creates one `DailyRecommendTag`, assigns it to every non-null song in `musics`, and then calls `PlayManager.getInstance().replaceAndPlayFromTouch(musics, pos)`.

`playAll` and `onPageIndexChanged` call the same `replaceAndPlayFromTouch` with the same song list, starting at index 0 or at `pageIndex`. Neither of them looks at `dailyMode`. So the queue those paths build is identical to the row-tap queue except for the missing tag. That is the whole gap: the option is honoured on one of three entry points into playback.

Example one: `dailyMode` is true and the list holds three songs. Today, pressing play all replaces the queue with those three songs from index 0 and none of them carries a recommendation tag. With the change, all three get one shared tag first and then play from index 0. This matches what a row tap on position 0 already produces.

Example two: five songs, `onPageIndexChanged(4)`. Today the fifth song plays untagged; afterwards the list is tagged and then the fifth song plays. `onPageIndexChanged(5)` still fails the `pageIndex < musicList.size()` check. It neither tags nor plays, because I put the tagging inside that bound check.

I move the tagging loop out of `playMusicAt` into one private helper that takes the song list. The helper returns at once when `dailyMode` is false or the list is null. `playMusicAt`, `playAll` and `onPageIndexChanged` each call it right before handing the list to `PlayManager`. Copying the loop three times is the obvious alternative, but the copies could drift apart, for instance one of them tagging only the tapped song. One helper keeps the rule in one place: one tag instance per playback start, shared by all non-null songs.

I also considered tagging once in `loadMusicList`. I reject that because the songs come straight from `PlayerManager.getInstance().getList(...)` and are probably shared objects. Tagging at load time would mark them even if the user never plays from this screen, and would redo it on every listener-driven reload. Tagging at play time keeps the current behaviour of a row tap exactly as it is.

Edge cases: `playMusicAt` still returns on a null list, a null song list, or `musics.size() <= pos` before any tagging, so an out-of-range tap tags nothing, as today. In `playAll`, `musicList.getMusics()` could in principle be null even when the list is not empty. The helper's null check covers that, and the null list still reaches `replaceAndPlayFromTouch` exactly as it does now. With `dailyMode` false, all three paths do nothing new.

Two comments become false and need rewording: the field note saying the flag is read only by `playMusicAt`, and the `setDailyMode` note saying it only matters before a row tap. The `playAll` comment gains a mention of tagging. No caller signature changes; `setDailyMode(true)` simply takes effect on more paths.

A test should pin down three things. With daily mode on, play all and a valid page index leave every non-null song holding the same tag instance. With daily mode off, no song gets a tag. An out-of-range page index changes neither the tags nor playback.

@@ -102,8 +102,8 @@
     private View playAllView;
     private View batchView;
     /**
-     * Read only by playMusicAt. When true, each song is tagged as a daily recommendation before
-     * playback.
+     * Read by every path that starts playback from this list (row tap, play all, page index).
+     * When true, each song is tagged as a daily recommendation before playback.
      */
     private boolean dailyMode;
 
@@ -471,16 +471,8 @@
                 if (musics.size() <= pos) {
                     return;
                 }
-                if (dailyMode) {  //日推打标
-                    // One tag instance is shared by every non-null song in the list, not only the
-                    // tapped one.
-                    DailyRecommendTag tag = new DailyRecommendTag();
-                    for (Music music : musics) {
-                        if (music != null) {
-                            music.setRecommendTag(tag);
-                        }
-                    }
-                }
+                //日推打标, only when dailyMode is on
+                tagDailyRecommend(musics);
                 // Replaces the play queue with the whole list and starts at the tapped position.
                 PlayManager.getInstance().replaceAndPlayFromTouch(musics, pos);
             }
@@ -496,9 +488,29 @@
         if (switches1 != null && (switches1[381] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(v, this, 3050).isSupported) {
             return;
         }
-        // A null or empty list does nothing; otherwise the whole list plays from index 0.
+        // A null or empty list does nothing; otherwise the whole list is tagged in daily mode and
+        // plays from index 0.
         if (musicList != null && !musicList.isEmpty()) {
-            PlayManager.getInstance().replaceAndPlayFromTouch(musicList.getMusics(), 0);
+            List<Music> musics = musicList.getMusics();
+            tagDailyRecommend(musics);
+            PlayManager.getInstance().replaceAndPlayFromTouch(musics, 0);
+        }
+    }
+
+    /**
+     * 日推打标
+     * Does nothing unless dailyMode is on. One tag instance is shared by every non-null song in
+     * the list, not only the one playback starts from.
+     */
+    private void tagDailyRecommend(List<Music> musics) {
+        if (!dailyMode || musics == null) {
+            return;
+        }
+        DailyRecommendTag tag = new DailyRecommendTag();
+        for (Music music : musics) {
+            if (music != null) {
+                music.setRecommendTag(tag);
+            }
         }
     }
 
@@ -641,7 +653,9 @@
             // Plays only when the index lies inside the list. For example, with 5 songs index 4
             // starts the fifth song and index 5 is ignored.
             if (pageIndex >= 0 && pageIndex < musicList.size()) {
-                PlayManager.getInstance().replaceAndPlayFromTouch(musicList.getMusics(), pageIndex);
+                List<Music> musics = musicList.getMusics();
+                tagDailyRecommend(musics);
+                PlayManager.getInstance().replaceAndPlayFromTouch(musics, pageIndex);
             }
 
         }
@@ -739,7 +753,8 @@
 
 
     /**
-     * Must be set before a row is tapped to take effect, since only playMusicAt reads it.
+     * Must be set before playback starts from this list (row tap, play all or page index) to take
+     * effect, since it is read only at that moment.
      */
     public void setDailyMode(boolean dailyMode) {
         this.dailyMode = dailyMode;
